The immunization counts entity accepts any int for its five patient counts, including negative numbers. A count of patients cannot be below zero, yet a setter call with -3 stores it silently and toString then writes a row such as 0|-3|0|0|0|null|null|null into whatever consumes these lines. The same bad values can arrive through Java deserialisation, which skips the setters entirely. Negative counts should be rejected when they are set and when a serialised instance is read back, with a message naming the offending count. The labels, the defaults and the serialised form should not change.

Today the class holds five int counts (patientsWithImmunization, influenzaVaccine, pneumococcalVaccine, tdap and humanPapillomaVirusVaccine) and three String labels. Each count setter is a bare assignment, for example this.tdap = tdap, so any int is stored as given. The header comment says so: setters store values as given, with no cross-checks between the overall figure and the per-vaccine counts.

The weakness lies in what these numbers mean. Each one counts patients, and a number of patients cannot be negative. Nothing in the class enforces this, so a sign error or an underflow in whatever fills the entity goes unnoticed. It surfaces only later, as a negative number returned by the getters or written in the pipe-separated output of toString. At that point the cause is far from the effect. Rejecting the value where it enters the object turns a quiet data error into an immediate failure that points at the right field.

There are two ways in. The first is the setters. The second is Java serialisation, since the class implements Serializable and has no readObject. Default deserialisation writes the field values straight from the stream and never calls a setter. A check placed only in the setters would leave the second path open, and a crafted or corrupted stream could still produce an instance with negative counts. So the check has to sit in both places.

For the setters I plan one small private static helper, requireNonNegative, that takes the field name and the value. It throws IllegalArgumentException when the value is below zero and otherwise returns the value. Each count setter then becomes this.x = requireNonNegative("x", x). The exception is thrown before the assignment, so a rejected call leaves the previous value untouched. The field name in the message tells the caller which of five look-alike int setters was wrong. IllegalArgumentException fits the existing style, since the file throws nothing yet and this is the standard unchecked exception for a bad argument.

For deserialisation I plan a private readObject that first calls in.defaultReadObject(), so the stream layout, the field set and serialVersionUID all stay as they are. It then runs the same helper over all five counts. Inside readObject the usual contract is InvalidObjectException rather than an unchecked exception. So I catch the IllegalArgumentException, wrap it in an InvalidObjectException with the same message, attach the original as its cause, and throw that. This reuses one rule instead of writing the comparison twice.

One alternative is to clamp negative values to zero. I reject that. It would hide the upstream error and produce a plausible but false zero in the report, which is worse than a loud failure. Another is to make the counts unsigned through some wrapper type. That would change the getter and setter signatures that other code probably relies on, and the task must keep those names and types.

The header comment invites a cross-check that the per-vaccine counts stay at or below the overall figure. I leave it out on purpose. In the setters it would depend on call order: setting influenzaVaccine to 5 before setting the overall figure would fail against the default 0. The domain rule is also not stated anywhere in these lines. The comment keeps saying there are no cross-checks, which stays true, but its claim that setters store values as given becomes false for the counts. I rewrite that sentence to say that count setters reject negatives with IllegalArgumentException, that deserialisation rejects them with InvalidObjectException, and that label setters still store values as given.

Take a concrete case. With a fresh instance, setInfluenzaVaccine(-3) currently stores -3, and toString returns 0|-3|0|0|0|null|null|null. After the fix the same call throws IllegalArgumentException with the message "influenzaVaccine must not be negative: -3". The field keeps its default, so toString still returns 0|0|0|0|0|null|null|null. With setInfluenzaVaccine(3), nothing changes: the value is stored and toString gives 0|3|0|0|0|null|null|null, exactly the example in the method's own comment.

The boundaries need care. The test is value < 0, so zero is accepted, which matters because zero is both the default and a common real count. Integer.MAX_VALUE passes, and Integer.MIN_VALUE is rejected like any other negative. The String setters for enterprise, practice and timePeriod gain no checks, and null labels remain allowed, as toString's "null" output already assumes.

On compatibility, every caller that passes non-negative counts behaves exactly as before, and getters, defaults and toString output are unchanged. The one visible difference is an exception for negative input. Serialised instances with non-negative counts load as before. Previously stored instances holding a negative count will now fail to load with InvalidObjectException. I consider that correct, since those objects were never valid, but it is a behaviour change worth stating. The stored format itself does not change.

The new code needs java.io.IOException, java.io.InvalidObjectException and java.io.ObjectInputStream. I import them beside the existing java.io.Serializable, in alphabetical order. readObject must be private, return void, and declare IOException and ClassNotFoundException so that serialisation recognises it. The helper is static because it reads no instance state. I place both methods after the last getter and before toString, keeping the accessors grouped.

A test should set each of the five counts to -1 and assert an IllegalArgumentException whose message names that field. It should check that the prior value survives the failed call, and that 0 and a positive value are stored. It should round-trip a valid instance through ObjectOutputStream and ObjectInputStream and compare toString output. It should also build a stream holding a negative count, for example by serialising and patching the int bytes, and assert an InvalidObjectException on reading it.

@@ -1,12 +1,17 @@
 /*
  * Holds immunization patient counts: an overall figure and four vaccine-specific counts, plus
  * enterprise, practice and time period labels. Every count is an int that defaults to 0 and every
- * label is a String that defaults to null. Setters store values as given with no cross-checks
+ * label is a String that defaults to null. Count setters reject negative values with an
+ * IllegalArgumentException, and deserialisation rejects negative counts with an
+ * InvalidObjectException; label setters store values as given. There are no cross-checks
  * between the overall figure and the per-vaccine counts. toString writes the counts, then the
  * labels, as one pipe-separated line.
  */
 package com.altedor.ptf.demo.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /* Entity Program for Patients With Immunization Table  */
@@ -27,7 +32,7 @@
 	private String timePeriod;
 
 	public void setPatientsWithImmunization(int patientsWithImmunization) {
-		this.patientsWithImmunization = patientsWithImmunization;
+		this.patientsWithImmunization = requireNonNegative("patientsWithImmunization", patientsWithImmunization);
 	}
 
 	public int getPatientsWithImmunization() {
@@ -35,7 +40,7 @@
 	}
 
 	public void setInfluenzaVaccine(int influenzaVaccine) {
-		this.influenzaVaccine = influenzaVaccine;
+		this.influenzaVaccine = requireNonNegative("influenzaVaccine", influenzaVaccine);
 	}
 
 	public int getInfluenzaVaccine() {
@@ -43,7 +48,7 @@
 	}
 
 	public void setPneumococcalVaccine(int pneumococcalVaccine) {
-		this.pneumococcalVaccine = pneumococcalVaccine;
+		this.pneumococcalVaccine = requireNonNegative("pneumococcalVaccine", pneumococcalVaccine);
 	}
 
 	public int getPneumococcalVaccine() {
@@ -51,7 +56,7 @@
 	}
 
 	public void setTdap(int tdap) {
-		this.tdap = tdap;
+		this.tdap = requireNonNegative("tdap", tdap);
 	}
 
 	public int getTdap() {
@@ -63,7 +68,7 @@
 	}
 
 	public void setHumanPapillomaVirusVaccine(int humanPapillomaVirusVaccine) {
-		this.humanPapillomaVirusVaccine = humanPapillomaVirusVaccine;
+		this.humanPapillomaVirusVaccine = requireNonNegative("humanPapillomaVirusVaccine", humanPapillomaVirusVaccine);
 	}
 
 	public void setEnterprise(String enterprise) {
@@ -91,6 +96,36 @@
 	}
 
 	/**
+	 * Returns the given count unchanged, or throws IllegalArgumentException naming the field when
+	 * the count is negative. Zero is accepted.
+	 */
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the fields with the default serial form, then rejects any negative count, since
+	 * deserialisation does not go through the setters.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			requireNonNegative("patientsWithImmunization", patientsWithImmunization);
+			requireNonNegative("influenzaVaccine", influenzaVaccine);
+			requireNonNegative("pneumococcalVaccine", pneumococcalVaccine);
+			requireNonNegative("tdap", tdap);
+			requireNonNegative("humanPapillomaVirusVaccine", humanPapillomaVirusVaccine);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
+
+	/**
 	 * Writes eight fields: the overall count, the four vaccine counts, then the labels. With only
 	 * influenzaVaccine set to 3, the result is 0|3|0|0|0|null|null|null.
 	 */
